In the channel invite bar, an unchecked contact shows an invite icon, but only the avatar responds to taps. Let a screen react to taps on that icon separately from the avatar. Screens that don't ask for this should behave as they do now.

The model has a single `clickListener`, and `bind` attaches it to `holder.binding.avatar`. An unchecked contact also shows an invite icon in the `check` view. That icon looks like an action, yet `bind` gives it no listener, so a screen cannot tell "invite this contact" from "open this avatar". I want a second optional listener, `inviteClickListener`, that defaults to null.

Reusing `clickListener` on the icon would be shorter, but it would give every existing screen a new tap target and still leave the two taps indistinguishable. I also don't want the listener active whenever the `check` view is visible, because a checked user shows a checkmark there, and that is a status rather than an invitation. The condition is therefore `isContact && !checked`, and `isContact` is already computed at the top of `bind`.

Holders are reused, so the listener has to be written on every bind, including when it is null. Otherwise a `check` view that last showed an unchecked contact could keep that contact's listener after being bound to someone else. There is also a platform detail: `setOnClickListener` makes a view clickable even when it receives null, and a clickable view consumes touches that would otherwise reach its parent. Setting `isClickable` afterwards, from whether a listener is present, keeps the icon passive for screens that never set the new property. The order matters, since the reverse would undo the false value.

Take a `ContactUserInList` with `checked = false` and both listeners set. At present a tap on the icon reaches neither listener; with the change it calls `inviteClickListener`, while the avatar still calls `clickListener`. With `checked = true`, the icon gets null and `isClickable` is false. A test should cover both cases, a contact with no invite listener, and one holder bound first to an unchecked contact and then to a user who is not a contact, where the old listener must be gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one user entry in a channel invite bar: avatar, name, an optional start badge text, a
  * rank-based end badge and a trailing check icon. Contacts, detected as ContactUserInList, have no
- * end badge and show an invite icon when unchecked. Other users show the end badge at full or
- * dimmed opacity depending on rank. Rank and badge text are read only when the user is a
- * UserInList.
+ * end badge and show an invite icon when unchecked, which can have its own click listener. Other
+ * users show the end badge at full or dimmed opacity depending on rank. Rank and badge text are
+ * read only when the user is a UserInList.
  */
 package userlist
 
@@ -30,6 +30,9 @@
   var checked = false
   var clickListener: View.OnClickListener? = null
 
+  // Receives taps on the invite icon of an unchecked contact. When null, the icon takes no taps.
+  var inviteClickListener: View.OnClickListener? = null
+
   override fun bind(holder: ChannelInviteBarUserHolder) {
     // Computed once because it chooses both the end badge branch and the unchecked icon.
     val isContact = user is ContactUserInList
@@ -37,6 +40,13 @@
     holder.binding.name.text = user?.name
     holder.binding.avatar.bindAvatar(user, user?.firstName)
     holder.binding.avatar.setOnClickListener(clickListener)
+
+    // The check view is a tap target only while it shows the invite icon. Holders are reused, so
+    // the listener is replaced on every bind. isClickable is set last because setOnClickListener
+    // makes a view clickable even when it is given null.
+    val inviteListener = if (isContact && !checked) inviteClickListener else null
+    holder.binding.check.setOnClickListener(inviteListener)
+    holder.binding.check.isClickable = inviteListener != null
 
     if (!isContact) {
       // Users without a rank count as ranked last and get a dimmed badge
